When all three pages are in, findAvailableSlot returns a bare slot number. Slot 1 can mean three things: the user already has it, it is empty, or the scale is full and slot 1 was taken as a last resort although another user holds it. A caller cannot distinguish these cases, so it cannot warn anyone before another user's slot is reused. Let callers learn why a slot was picked, and in particular whether it is held by another user. The slot numbers that findAvailableSlot returns today, and its error for too few pages, must stay as they are.

findAvailableSlot walks the three collected pages and keeps two candidates: the first slot that already holds this crcId, and the first empty slot. On the third page it settles the answer with firstAvailableSlot ?: firstEmptySlot ?: 1. That order is sensible, but the result is only an Int, so the knowledge of which branch produced it disappears as soon as the function returns.

The last branch is the one that matters. If no page has a match and no page has an empty slot, the function returns 1 even though slot 1 is in use by someone else. A comment in the loop says this happens, but the KDoc only promises "an available slot", which is not true in that case. Anyone reading the signature or its documentation would assume the slot is safe to use.

Two inputs show the ambiguity. If getSlotWithCrcId gives null on every page and getEmptySlot gives 1 on the first page, the present code returns 1, and that is harmless. If both lookups give null on every page, it also returns 1, and now the number points at another user's slot. With the new lines, findAvailableSlot still returns 1 for both, while findSlotAssignment returns slot 1 with reason EMPTY in the first case and slot 1 with reason FALLBACK in the second.

I considered making findAvailableSlot return null or throw when the scale is full. Either would be a clearer signal, but it would change what existing callers get. ConairSequenceManager appends scale data, checks isFinalPage and then takes the slot from findAvailableSlot, so a full scale would suddenly take a different path there. Whether reusing slot 1 is acceptable is a decision for the caller, and the detector should supply the fact and leave the policy alone.

A separate boolean query, something like "is the scale full", is the other obvious option. It would need the same two lookups again, and the caller would have to combine it correctly with the slot number. It would also be easy to misuse: a full scale is no problem when the user already has a slot on it. Returning the slot and the reason together from one computation avoids that mistake, so I add a small SlotAssignment data class with a SlotReason enum. Its replacesAnotherUser property answers the question most callers will have, without making them compare enum values.

The selection logic should live in one place, so findSlotAssignment does the work and findAvailableSlot becomes a one-line delegation that takes its slot. The page check moves along with the logic, with the same exception type and the same message, so calling either function with fewer than three pages throws as findAvailableSlot does now. Keeping two copies of the selection would invite them to drift apart, and then the reported reason could describe a different slot from the one returned.

The loop itself does not carry over well. It tracks three mutable variables, treats page 3 specially, and has an else branch that sets availableSlot early, although the third page overwrites that value anyway. What it computes is simply the first non-null result of each lookup in page order. I express that with asSequence, mapNotNull and firstOrNull, which are lazy, so each lookup still stops at the first page that gives a slot, just as the null checks in the loop do. I also keep both lookups unconditional, because the loop searches for an empty slot even when a match is already known. The only difference is that the match search now finishes before the empty search begins, instead of alternating page by page.

Precedence has to survive exactly. If the crcId is found in slot 5 and slot 2 is empty, the present code returns 5, because a match wins even when an empty slot comes earlier. The when in findSlotAssignment tests ownSlot before emptySlot, so it gives slot 5 with reason EXISTING_USER. If there is no match and the first empty slot is 8, both versions give 8, and the new reason is EMPTY.

The documentation has to change as well. The KDoc of findAvailableSlot should say that slot 1 comes back when every slot is taken by another user, and point to the function that separates that case. The class description should mention findSlotAssignment next to findAvailableSlot, since that is where someone learns how to use the detector.

A test should pin down the three reasons with real pages: a match after an earlier empty slot, an empty slot without a match, and a full scale without a match. Each case should assert that findAvailableSlot equals the slot in the assignment, and that replacesAnotherUser is true only for the full scale. The most valuable pair is slot 1 empty against slot 1 as the fallback, because the number alone cannot separate them. One more case with two pages should check that both functions throw the existing RuntimeException.

@@ -13,6 +13,9 @@
  *
  * If the given [crcId] is a recognized user, [findAvailableSlot] will return the corresponding
  * slot of that user.
+ *
+ * [findSlotAssignment] returns the same slot together with the reason it was picked, so a caller
+ * can tell when that slot is still held by another user.
  *
  * @param crcId the unique identifier of the user in this application
  *
@@ -49,37 +52,58 @@
     }
 
     /**
-     * Finds an an available slot
+     * Finds an available slot. Slot 1 is returned when every slot is taken by another user; use
+     * [findSlotAssignment] to tell that case apart.
      * Throws RuntimeException if there are less than 3 pages
      */
 
-    fun findAvailableSlot(): Int {
+    fun findAvailableSlot(): Int = findSlotAssignment().slot
+
+    /**
+     * Finds the same slot as [findAvailableSlot] and tells why it was picked.
+     * Throws RuntimeException if there are less than 3 pages
+     */
+
+    fun findSlotAssignment(): SlotAssignment {
         if (!isFinalPage()) throw RuntimeException("3 User Slot Pages is Required")
 
-        var firstAvailableSlot: Int? = null
-        var availableSlot = 1
-        var firstEmptySlot: Int? = null
+        val pages = userSlotPages.values.asSequence()
+        val ownSlot = pages.mapNotNull { it.getSlotWithCrcId() }.firstOrNull()
+        val emptySlot = pages.mapNotNull { it.getEmptySlot() }.firstOrNull()
+
         // A slot already holding this crcId wins over an empty slot, whichever page either is on.
-        userSlotPages.forEach { (page, value) ->
-            if (firstAvailableSlot == null) {
-                firstAvailableSlot = value.getSlotWithCrcId()
-            }
-            if (firstEmptySlot == null) {
-                firstEmptySlot = value.getEmptySlot()
-            }
-            if (page == 3) {
-                // With no match and no empty slot, slot 1 is returned.
-                availableSlot = firstAvailableSlot ?: firstEmptySlot ?: 1
-            } else {
-                if (firstAvailableSlot != null) {
-                    availableSlot = firstAvailableSlot!!
-                }
-            }
+        return when {
+            ownSlot != null -> SlotAssignment(ownSlot, SlotReason.EXISTING_USER)
+            emptySlot != null -> SlotAssignment(emptySlot, SlotReason.EMPTY)
+            // With no match and no empty slot, slot 1 is returned.
+            else -> SlotAssignment(1, SlotReason.FALLBACK)
         }
-        return availableSlot
     }
 
     companion object
+
+    /**
+     * A picked [slot] and the [reason] it was picked.
+     */
+    data class SlotAssignment(val slot: Int, val reason: SlotReason) {
+
+        /**
+         * True when [slot] is held by another user, who would lose it if the slot is used.
+         */
+        val replacesAnotherUser: Boolean
+            get() = reason == SlotReason.FALLBACK
+    }
+
+    enum class SlotReason {
+        /** The slot already holds the crcId of this user. */
+        EXISTING_USER,
+
+        /** The user has no slot yet and this is the first empty one. */
+        EMPTY,
+
+        /** The user has no slot and none is empty, so slot 1 is taken. */
+        FALLBACK
+    }
 
 
     data class UserSlotPage(private val value: Hex, private val crcId: Crc32Id) {
